When the report sheet moves from one player to another without closing in between, the reasons and text entered for the first player stay on screen, and the report that is ready to send can still name the first player. A report must always be about the player on the sheet. Answers should belong to the player they were given for: another player starts with a blank form, and the first player's answers reappear if the sheet returns to them untouched. The handle sent must be the current one, and answers must still survive configuration changes.

The sheet's answers live in two places today. `ReportOptions` holds the two checkbox choices in `isReported` and `inappropriateBehaviorSelected`, while `ReportConfirmationBottomSheet` holds the text in `feedbackText`. None of these three values records which player it was entered for. They are plain `rememberSaveable` states without inputs, so only leaving the composition resets them.

The parent also keeps a third thing, `reportViewState`, which is a copy of the last `ReportDetails` that `ReportOptions` published. That copy is what the Report click handler captures, and the header comment says it becomes the payload of `ReportSubmitted`. It is filled by a `LaunchedEffect` whose keys are the two checkbox values and the text. The player id and the handle are passed in as `title` and `body`, but they are not keys, and the existing comment says that a change to them alone does not republish.

Together these two facts make the bug. The early return on `SocialUiState.Idle` drops all state when the sheet is idle, so the normal open and close cycle is safe. If `dialogState` goes from a `Success` for one player straight to a `Success` for another, nothing is dropped as long as the content stays composed, and nothing is republished. The sheet is then given the second player, but the stored details still carry the first player's id.

Take a player with id "p1" and handle "Ash", with the first box checked and the text "rude name". The effect publishes `ReportDetails("p1", "Ash", true, false, "rude name")`. Now the state becomes `Success` for "p2" with handle "Birch". The effect keys are still true, false and "rude name", so the effect does not run again and `reportViewState` keeps the "p1" details. Pressing Report at that moment reports "p1" from a sheet opened for "p2".

Editing anything does not repair the situation fully. One more keystroke makes the effect run with the new `title`, and the payload becomes `ReportDetails("p2", "Birch", true, false, "rude names")`. The id is now right, but the accusation was written about somebody else. So adding `title` and `body` to the effect keys is not enough: it would correct the name and keep the wrong answers.

The cause is that the answers and the player are stored apart, so I want to store them together. One small immutable form holds the player id, the two choices and the text. Reading it goes through `forPlayer`, which returns the form itself if the id matches and a blank form for the requested id if it does not. A form left over from another player can then neither be shown nor sent.

I considered passing the player id as an input to `rememberSaveable`, which resets the value when the id changes. The weakness is a state that carries no player, such as loading. After recreation the first composition could have no id and the next one could have it, and that change of input would throw away the text just restored. It would also clear a draft if the same player is reloaded. Comparing the stored id at read time has neither problem, because a state without a player simply leaves the stored form alone.

Another option is to reset the state from an effect when the player changes. Effects run after composition, so there would be a frame in which the old answers are paired with the new player. Deriving the value during composition has no such gap, and it writes no state while composing.

The same argument applies to `ReportDetails`. Once the parent owns the whole form, there is no need to publish details upward and keep a copy. `reportDetails` can be computed from the form and `dialogState.data` on each composition, and it is null when there is no `Success`. For the example above, the move to "p2" gives `ReportDetails("p2", "Birch", false, false, "")`, with no choice and no text. The details also exist on the first frame, instead of only after the first effect has run.

The handle improves as well. Suppose the sheet opens for "p1" with a null handle and a refreshed `Success` later brings "Ash". Today the published `body` stays the empty string until the user changes an answer. With the derived value, the next composition yields "Ash", and the answers stay in place because only the id decides ownership. That is why the form stores the id and not the whole player.

Moving the checkboxes up changes how changes travel. If `ReportOptions` sent back a finished copy of the form it was drawn with, two changes before the next recomposition could overwrite each other, since both copies would start from the same old form. I therefore let each control send a function from the current form to the new one, and the parent applies it to what `savedForm` holds at that moment. The parent calls `forPlayer` there too, so the first change for "p2" starts from a blank form and not from the "p1" answers.

There is one consequence worth stating. The stored form is replaced only when the user changes something. If the sheet goes from "p1" to "p2" and back to "p1" without any input for "p2", the "p1" answers show again. I think that is right, because they were given for that player. As soon as anything is entered for "p2", the "p1" form is gone, and going idle still drops everything through the early return.

Surviving configuration changes needs a saver, since the form is a custom class. A `listSaver` that stores the nullable id, two booleans and a string is sufficient, because all of these are types the saved state accepts. The id is null until the first answer is given, and a null id never equals a real one, so an untouched form reads as blank for every player. The `remember` import loses its only use and goes away, while `LaunchedEffect` is still needed for the `SheetShown` event.

A test should pin the direct move between two `Success` states: after answers for "p1", the sheet for "p2" shows both boxes unchecked and an empty text, and a report filled in there carries "p2" and its handle. A second case should return to "p1" untouched and find the first answers. A third should restore saved state with a loading state first and then `Success` for the same player, and expect the choices and the text to be intact. A refreshed handle for the same id deserves a short case too, because today's effect keys miss it.

@@ -2,8 +2,9 @@
  * Renders the sheet where a player reports another player, and wires its buttons to analytics and
  * UI events. ReportConfirmationBottomSheet reads the dialog state and the per-action UI state,
  * builds the header and button setup, and gives ReportOptions to SocialBottomSheet as content.
- * ReportOptions keeps the two checkbox choices itself, gets the free text from the parent, and
- * publishes a ReportDetails back through a callback. The parent stores it and uses it both to
+ * The answers are kept in a PlayerReportForm, which records the player it was filled in for and
+ * counts as blank for anyone else. ReportOptions shows that form and hands changes to the parent.
+ * The parent derives a ReportDetails from the form and the player on screen, and uses it both to
  * enable the Report button and as the payload of ReportSubmitted. ReportBottomSheetLoading is a
  * separate spinner placeholder.
  */
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,44 +69,63 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
- * Draws two reason checkboxes, a text box and a caption, and reports every change upward. The
- * checkbox choices live here in saveable state. The text is hoisted: isFeatureThumbsUpEnabled is
- * the current text and onInput writes it back, so the parent owns it. The disabled flag is passed
- * as is to each control's enabled parameter.
+ * The answers entered for one player. The player id is stored together with the answers, so that
+ * answers given for one player are never taken as answers about another. The id is null until the
+ * first answer is given.
+ */
+private data class PlayerReportForm(
+    val playerId: String? = null,
+    val isHandleReported: Boolean = false,
+    val isBehaviorReported: Boolean = false,
+    val additionalInfo: String = ""
+) {
+    // Returns this form if it belongs to the given player, and a blank form for that player
+    // otherwise.
+    fun forPlayer(id: String): PlayerReportForm =
+        if (playerId == id) this else PlayerReportForm(playerId = id)
+
+    // The id and handle come from the player, so a refreshed handle is picked up. A null handle
+    // becomes an empty string.
+    fun toReportDetails(player: SocialPlayer): ReportDetails =
+        ReportDetails(
+            player.playerId,
+            player.handle ?: "",
+            isHandleReported,
+            isBehaviorReported,
+            additionalInfo
+        )
+}
+
+// Stores the form as a list of its properties, in declaration order.
+private val PlayerReportFormSaver = listSaver<PlayerReportForm, Any?>(
+    save = {
+        listOf(it.playerId, it.isHandleReported, it.isBehaviorReported, it.additionalInfo)
+    },
+    restore = {
+        PlayerReportForm(
+            playerId = it[0] as String?,
+            isHandleReported = it[1] as Boolean,
+            isBehaviorReported = it[2] as Boolean,
+            additionalInfo = it[3] as String
+        )
+    }
+)
+
+/**
+ * Draws two reason checkboxes, a text box and a caption. It holds no answers itself: it shows the
+ * given form and sends every change to onFormChange, as a function from the current form to the
+ * new one. The disabled flag is passed as is to each control's enabled parameter.
  */
 @Composable
 private fun ReportOptions(
     maxWidthDp: BoxWithConstraintsScope,
-    title: String,
-    body: String,
-    isFeatureThumbsUpEnabled: String,
-    onInput: (String) -> Unit,
-    disabled: Boolean,
-    onDiffChanged: (ReportDetails) -> Unit
+    form: PlayerReportForm,
+    onFormChange: ((PlayerReportForm) -> PlayerReportForm) -> Unit,
+    disabled: Boolean
 ) {
     // Past the sheet width threshold the column gets 48.dp of horizontal padding on each side.
     // Below it, the column spans the full width.
     val isExpandedView = maxWidthDp.overBottomSheetWidthThreshold()
-    // Saveable, so the checked state survives configuration changes. The parent only remembers its
-    // copy of the details, so this state is what restores that copy after recreation.
-    var isReported = rememberSaveable { mutableStateOf(false) }
-    var inappropriateBehaviorSelected = rememberSaveable { mutableStateOf(false) }
-
-    // Publishes the current report details whenever a choice or the extra text changes.
-    LaunchedEffect(isReported.value, inappropriateBehaviorSelected.value, isFeatureThumbsUpEnabled) {
-        // The effect also runs on first composition, so the parent gets an initial ReportDetails
-        // with both boxes unchecked. title and body are not keys, so a change to them alone does
-        // not republish.
-        onDiffChanged(
-            ReportDetails(
-                title,
-                body,
-                isReported.value,
-                inappropriateBehaviorSelected.value,
-                isFeatureThumbsUpEnabled
-            )
-        )
-    }
 
     val focusManager = LocalFocusManager.current
     // Tapping the column clears focus, which closes the keyboard. pointerInput(Unit) never
@@ -125,11 +145,11 @@
     ) {
         Spacer(Modifier.height(12.dp))
         HawkinsCheckbox(
-            isReported.value,
+            form.isHandleReported,
             CheckboxLabel(
                 TextSource.Plain(stringResource(R.string.social_reporting_sheet_option_1_inappropriate_handle))
             ),
-            onCheckedChange = { isReported.value = it },
+            onCheckedChange = { checked -> onFormChange { it.copy(isHandleReported = checked) } },
             modifier = Modifier
                .fillMaxWidth()
                .withTestTag("test_tag_report_confirmation_bottom_sheet_option1"),
@@ -139,24 +159,24 @@
         HawkinsDivider(Modifier.fillMaxWidth())
 
         HawkinsCheckbox(
-            inappropriateBehaviorSelected.value,
+            form.isBehaviorReported,
             CheckboxLabel(
                 TextSource.Plain(stringResource(R.string.social_reporting_sheet_option_2_inappropriate_behavior))
             ),
-            onCheckedChange = { inappropriateBehaviorSelected.value = it },
+            onCheckedChange = { checked -> onFormChange { it.copy(isBehaviorReported = checked) } },
             modifier = Modifier
                .fillMaxWidth()
                .withTestTag("test_tag_report_confirmation_bottom_sheet_option2"),
             enabled = disabled
         )
 
-        // The text is controlled: each keystroke goes to onInput, and the field shows whatever
-        // comes back as isFeatureThumbsUpEnabled. It gets TextInputLines.Range(1, 5), sentence
+        // The text is controlled: each keystroke goes to onFormChange, and the field shows whatever
+        // comes back as form.additionalInfo. It gets TextInputLines.Range(1, 5), sentence
         // capitalization and autocorrect, and Done clears focus.
         HawkinsTextInput(
             textFieldData = stringResource(R.string.social_reporting_sheet_more_info_box_hint),
-            inputText = isFeatureThumbsUpEnabled,
-            onTextChange = { onInput(it) },
+            inputText = form.additionalInfo,
+            onTextChange = { text -> onFormChange { it.copy(additionalInfo = text) } },
             modifier =
                 Modifier
                    .padding(vertical = 14.dp)
@@ -206,11 +226,14 @@
     onReportClickHandler: ReportSheetConfig? = null
 ) {
     val (rootView, dialogState) = dialogStatePair
-    // Returning before any remember means the text and details below are held only while the state
-    // is not Idle.
+    // Returning before any remember means the form below is held only while the state is not Idle.
     if (dialogState == SocialUiState.Idle) return
     val context = LocalContext.current
-    var feedbackText = rememberSaveable { mutableStateOf("") }
+    // Saveable, so the answers survive configuration changes. The sheet can move to another player
+    // without becoming Idle, so always read this through forPlayer.
+    val savedForm = rememberSaveable(stateSaver = PlayerReportFormSaver) {
+        mutableStateOf(PlayerReportForm())
+    }
     // Keyed on dialogState, so SheetShown is sent once per distinct Success value rather than on
     // every recomposition.
     LaunchedEffect(dialogState) {
@@ -218,9 +241,6 @@
             onCl.onClEvent(SocialClEvent.SheetShown(dialogState.data, rootView, AppView.reportPlayer))
         }
     }
-    // Holds the latest details from ReportOptions. It is null until that composable's first effect
-    // runs, which keeps the Report button disabled on the first frame.
-    val reportViewState = remember { mutableStateOf<ReportDetails?>(null) }
     val modifier = modifier.withTestTag("test_tag_report_confirmation_bottom_sheet")
     val header = if (dialogState is SocialUiState.Success) {
         SheetHeader.Title(
@@ -230,9 +250,14 @@
     } else {
         null
     }
-    // Read once per composition. The Report click handler below captures this snapshot, and each
-    // new value that ReportOptions publishes causes a recomposition that rebuilds the handler.
-    val reportDetails = reportViewState.value
+    // Derived in each composition from the form and the player on screen, so the details always
+    // name that player. The Report click handler below captures this snapshot, and each change to
+    // savedForm causes a recomposition that rebuilds the handler.
+    val reportDetails = if (dialogState is SocialUiState.Success) {
+        savedForm.value.forPlayer(dialogState.data.playerId).toReportDetails(dialogState.data)
+    } else {
+        null
+    }
     val reportViewMode = if (dialogState is SocialUiState.Success) {
         val player = dialogState.data
         // A null map or a missing REPORT entry counts as Idle, so isLoading and isReported are
@@ -296,19 +321,20 @@
     }
 
     val componentComposeBottomSheetRefactor = uiState.componentComposeBottomSheetRefactor()
-    // The content lambda passes the player id as title, and the handle as body, using an empty
-    // string when the handle is null.
+    // The content lambda reads and writes the form of the player it is given, so answers left over
+    // from another player show as a blank form.
     SocialBottomSheet(
         dialogState = dialogState,
         content = { maxWidthDp, stringRefactorModel ->
             ReportOptions(
                 maxWidthDp,
-                stringRefactorModel.playerId,
-                stringRefactorModel.handle ?: "",
-                feedbackText.value,
-                { feedbackText.value = it },
-                uiState.componentComposeBottomSheetRefactor() && uiState.isReportActionEnabled(),
-                { reportViewState.value = it }
+                savedForm.value.forPlayer(stringRefactorModel.playerId),
+                { change ->
+                    // Applied to the form as it is now, not as it was drawn, so that two changes
+                    // before the next recomposition are both kept.
+                    savedForm.value = change(savedForm.value.forPlayer(stringRefactorModel.playerId))
+                },
+                uiState.componentComposeBottomSheetRefactor() && uiState.isReportActionEnabled()
             )
         },
         modifier = modifier,
